When the disk space check says no, an administrator cannot find out why. A directory that is not configured, one that cannot be created, a target that is not a directory and a disk that is too full all give the same false, and the run's statistics hold only a start and an end time. The statistics should state the result in words, with the directories, the measured source size and the free space where known, and how much more is needed. Source entries that could not be listed should be counted. A run that fails early must not add to the previous run's statistics. Pass and fail decisions stay as they are.

The operation answers one question, whether the target has more free bytes than the source occupies, and it answers with a bare Boolean. In doOperation the status becomes true only if both directory properties are present, both paths exist or can be made with mkdir, and the size comparison succeeds. Every other path ends in the same false. The numbers behind the decision exist briefly inside the comparison method and are then lost, apart from whatever the trace log keeps.

The statistics are the natural place for this information, because the operation already publishes a NamedList through getStatistics and creates a new one for a run. At the moment that list receives a Start Time and an End Time. Someone who sees a refused check therefore learns when it happens and nothing about what to repair. Freeing disk space, creating a parent directory and correcting a property are very different repairs.

I want the reason to be a value that the code carries, and not something reconstructed afterwards from the Boolean. A small private enum, Outcome, fits: each constant holds the sentence that goes into the statistics, and the status is true only for ENOUGH_SPACE. Text and decision then cannot drift apart, since one is derived from the other. Setting a separate message string beside the Boolean in each branch would work too, but it leaves room for a branch that sets one and forgets the other.

I also prefer a local variable to another instance field for the outcome. The running guard is thread-local, so two threads may be inside the same instance at once. The statistics field is already shared in that situation and I am not trying to solve that here, but the value that decides the return should not become shared as well. The comparison method therefore returns the outcome, and it takes the name compareDiskSpace, because a method called hasEnoughDiskSpace ought to return a yes or no. It is private, so the rename stays inside this class.

Take a source of 10000 bytes in three files and a target with exactly 10000 bytes free. The present comparison is strictly greater than, so 10000 > 10000 is false, doOperation returns false, and the statistics contain only the two times. With the new code the return is still false, but the statistics also show both directories, a source size of 10000, three source files, no unlisted entries, a free space of 10000, an additional need of 1 byte and the sentence about insufficient space.

That one byte matters. Subtracting free space from source size gives 0 in this case, and a refusal that reports nothing missing would look like a bug. Because the rule is strict, the smallest increase that turns the answer into a pass is the difference plus one, so that is what I record. With 4000 bytes free the same source yields 6001. The figure appears only when space is the reason for the refusal, because in the other cases it has no meaning.

As a second input, take an existing source and a target of /backup/new/index where /backup/new is missing. The target does not exist, mkdir creates only the last element, so it fails and the present result is a silent false. The new code also returns false and says that the target directory does not exist and could not be created. No size is reported, since the walk never starts. I keep the order of the tests, source before target, so mkdir is still never tried on the target when the source is unusable.

A missing property needs care of its own. I give the source and the target separate outcomes, and I add the two directory entries only once both strings are known to be present. Recording a null directory would be shorter, but whatever renders the statistics may not expect null values, and the sentence already says which property is missing.

The size walk has a blind spot that ought to show up in the numbers. When listFiles returns null, for an unreadable directory or a special entry, the walk adds nothing, so the measured size can be too small and the check can pass on an underestimate. Refusing in that case would alter decisions that backup and restore act on, and a file that disappears during the walk could then block a valid backup. I count these entries instead and publish the count next to the size, so a suspicious pass can be recognised. A source path that is itself a plain file still measures 0 and now shows one unlisted entry.

The counting goes through a small object passed down the recursion, while folderSize keeps returning a long. That leaves the summation and its exit trace as they are. Turning the walk into a file visitor would be a larger rewrite with its own behaviour around links and errors, and nothing in this need calls for it.

There is a wrinkle around failures. The new statistics list is created only after the replacement core has been looked up. If that lookup throws, the finally block appends an End Time to the list of the previous run. Adding an outcome there would make it worse, because a lookup by name in a NamedList returns the first match and would report the old result. So the fresh list and its Start Time have to come first, directly after the running marker is set. The Start Time then also covers the core lookup, which seems right for the start of a run.

The outcome begins as INCOMPLETE and is written in the finally block beside the End Time. If anything throws, the exception still reaches the caller as before, and the statistics say that the check did not complete. A re-entrant call on the same thread never reaches this branch, so it cannot disturb the statistics of the run in progress.

For callers little changes. The backup and restore operations construct this class with a core and properties and branch on the Boolean from doOperation, and all of that keeps its signature and its result. The new entries sit between Start Time and End Time, so those two keep their names, value types and relative order. Whatever displays the statistics probably just iterates over the list, but it remains to be checked that nothing depends on finding exactly two entries.

Tests should pin the decision and the explanation together. I would cover each missing property, a target whose parent is missing, a target that is a plain file, and a nested source whose size and file count are known. Free space on a real disk is awkward to control, so the equal-bytes case needs a File subclass or a similar seam, and it should expect false with an additional need of 1. A last case should make the core lookup fail after a successful run and confirm that the list holds a single outcome, the incomplete one.

@@ -37,6 +37,40 @@
 	private static final Object RUNNING_INDICATOR = new Object();
 	private NamedList<Object> statistics = new NamedList(0);
 	private Boolean lastRunStatus = null;
+
+	/**
+	 * The possible results of a check, each with the text that is shown in the statistics.
+	 */
+	private enum Outcome {
+		INCOMPLETE("The check did not complete"),
+		SOURCE_NOT_CONFIGURED("The source directory is not configured"),
+		TARGET_NOT_CONFIGURED("The target directory is not configured"),
+		SOURCE_UNAVAILABLE("The source directory does not exist and could not be created"),
+		TARGET_UNAVAILABLE("The target directory does not exist and could not be created"),
+		DIRECTORY_VANISHED("The source or target directory disappeared during the check"),
+		TARGET_NOT_A_DIRECTORY("The target path is not a directory"),
+		NOT_ENOUGH_SPACE("The target directory does not have enough free disk space"),
+		ENOUGH_SPACE("The target directory has enough free disk space");
+
+		private final String description;
+
+		private Outcome(String description) {
+			this.description = description;
+		}
+
+		private String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Counts the entries met while the source directory is measured.
+	 */
+	private static class EntryCounts {
+		private long files = 0;
+		// entries that are neither regular files nor directories that can be listed
+		private long unlisted = 0;
+	}
 
 	/**
 	 * Optional constructor for the operation class.
@@ -89,11 +123,17 @@
 						"This method can be invoked only once in the context of a single thread; exiting...");
 			}
 		} else {
+			Outcome outcome = Outcome.INCOMPLETE;
 			try {
 				// RUNNING is static and thread-local, so this guard blocks only re-entry on the
 				// same thread; another thread or another instance on a different thread can run at
 				// the same time.
 				RUNNING.set(RUNNING_INDICATOR);
+
+				// Started before anything can fail, so that a failed run never adds its outcome to
+				// the statistics of the previous one.
+				statistics = new NamedList();
+				statistics.add("Start Time", new Date());
 
 				// obtain an opened core if the current one is closed
 				if (iCore == null || iCore.isClosed()) {
@@ -106,27 +146,37 @@
 					iCore = SearchConfigurationRegistry.getInstance().getCore(iCore.getName());
 				}
 
-				statistics = new NamedList();
-				statistics.add("Start Time", new Date());
-
 				/*
 				 * If source directory and target directory property names are passed and the source path are valid, test
 				 * for space available
 				 */
-				if (sourceDirStr != null && targetDirStr != null) {
+				if (sourceDirStr == null) {
+					outcome = Outcome.SOURCE_NOT_CONFIGURED;
+				} else if (targetDirStr == null) {
+					outcome = Outcome.TARGET_NOT_CONFIGURED;
+				} else {
+					statistics.add("Source Directory", sourceDirStr);
+					statistics.add("Target Directory", targetDirStr);
 					File sourcDirFile = new File(sourceDirStr);
 					File targetDirFile = new File(targetDirStr);
 					// mkdir creates only the last path element, so a missing parent leaves the
 					// check false. A freshly created source directory has size 0, which passes
 					// whenever the target reports any free space.
-					if ((sourcDirFile.exists() || sourcDirFile.mkdir())&& (targetDirFile.exists() || targetDirFile.mkdir())) {
-						status = hasEnoughDiskSpace(sourcDirFile, targetDirFile);
+					if (!sourcDirFile.exists() && !sourcDirFile.mkdir()) {
+						outcome = Outcome.SOURCE_UNAVAILABLE;
+					} else if (!targetDirFile.exists() && !targetDirFile.mkdir()) {
+						outcome = Outcome.TARGET_UNAVAILABLE;
+					} else {
+						outcome = compareDiskSpace(sourcDirFile, targetDirFile);
 					}
 				}
+				status = (outcome == Outcome.ENOUGH_SPACE);
 			} finally {
 				// The finally block records the status and clears the running flag even if the
 				// size walk throws, so a failure does not leave this thread marked as running.
 				lastRunStatus = status;
+				// Still INCOMPLETE here when an exception ended the check.
+				statistics.add("Outcome", outcome.getDescription());
 				// End Time is stored as a String while Start Time is stored as a Date.
 				statistics.add("End Time", new Date().toString());
 				RUNNING.set(null);
@@ -161,7 +211,9 @@
 
 	/**
 	 * Retrieves configured statistics for an operation. Independently of whether the configuration has been parsed or not,
-	 * it returns not null.
+	 * it returns not null. After a run they hold its start and end time and its outcome in words. The directories, the
+	 * measured source, the free space of the target and the additional space needed are included as far as the check
+	 * got to determine them.
 	 * 
 	 * @return the configured statistics
 	 */
@@ -231,34 +283,52 @@
 	 * @param sourceDir
 	 * @param targetDir
 	 * 
-	 * @return true if enough disk space is available, false otherwise
-	 */
-	private Boolean hasEnoughDiskSpace(File sourceDir, File targetDir) {
-		final String METHODNAME = "hasEnoughDiskSpace(File sourceDir, File targetDir)";
+	 * @return ENOUGH_SPACE if enough disk space is available, otherwise the outcome that tells why the check fails
+	 */
+	private Outcome compareDiskSpace(File sourceDir, File targetDir) {
+		final String METHODNAME = "compareDiskSpace(File sourceDir, File targetDir)";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { sourceDir.getAbsolutePath(), targetDir.getAbsolutePath() });
 		}
 
-		Boolean hasEnoughDiskSpace = false;
+		Outcome outcome;
 		// The caller has already created or verified both directories, so the else branch is
 		// reached only if one vanished between the two calls.
 		if (sourceDir.exists() && targetDir.exists()) {
-			Long indexSize = folderSize(sourceDir);
-			// The comparison is strict: a target with exactly as many free bytes as the source
-			// size fails. For example, a 10 GB source needs more than 10 GB free. getFreeSpace
-			// returns 0 for a path that is not a valid volume, which fails the check.
-			hasEnoughDiskSpace = targetDir.isDirectory() && (targetDir.getFreeSpace() > indexSize);
+			EntryCounts counts = new EntryCounts();
+			long indexSize = folderSize(sourceDir, counts);
+			statistics.add("Source Size (bytes)", indexSize);
+			statistics.add("Source Files", counts.files);
+			statistics.add("Unlisted Source Entries", counts.unlisted);
+
+			if (targetDir.isDirectory()) {
+				long freeSpace = targetDir.getFreeSpace();
+				statistics.add("Target Free Space (bytes)", freeSpace);
+				// The comparison is strict: a target with exactly as many free bytes as the source
+				// size fails. For example, a 10 GB source needs more than 10 GB free. getFreeSpace
+				// returns 0 for a path that is not a valid volume, which fails the check.
+				if (freeSpace > indexSize) {
+					outcome = Outcome.ENOUGH_SPACE;
+				} else {
+					// One byte more than the difference, because equal sizes do not pass.
+					statistics.add("Additional Space Needed (bytes)", indexSize - freeSpace + 1);
+					outcome = Outcome.NOT_ENOUGH_SPACE;
+				}
+			} else {
+				outcome = Outcome.TARGET_NOT_A_DIRECTORY;
+			}
 		} else {
 			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Either source dir {0}, or target dir {1} does not exist!",
 					new Object[] { sourceDir.getAbsolutePath(), targetDir.getAbsolutePath() });
-		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, hasEnoughDiskSpace);
-		}
-
-		return hasEnoughDiskSpace;
+			outcome = Outcome.DIRECTORY_VANISHED;
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, outcome);
+		}
+
+		return outcome;
 	}
 
 	/**
@@ -266,10 +336,10 @@
 	 * 
 	 * @param directory
 	 * 
-	 * @return long value with the total size of the passed directory
-	 */
-	private long folderSize(File directory) {
-		final String METHODNAME = "folderSize(File directory)";
+	 * @return long value with the total size of the passed directory; the entries met are added to the passed counts
+	 */
+	private long folderSize(File directory, EntryCounts counts) {
+		final String METHODNAME = "folderSize(File directory, EntryCounts counts)";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { directory.getAbsolutePath() });
@@ -284,10 +354,13 @@
 			for (File file : files) {
 				if (file.isFile()) {
 					length += file.length();
+					counts.files++;
 				} else {
-					length += folderSize(file);
+					length += folderSize(file, counts);
 				}
 			}
+		} else {
+			counts.unlisted++;
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
